A customer session can say when and where the appointment takes place, but it has no room for the return that ends it. A screen showing a session therefore cannot tell the customer when to come back, or that the return happens at a different address.

Let a session optionally carry a return date, time and address, and keep them when it is parcelled. It should also tell whether a return date or time is known, and which address applies to the return, using the appointment address if no other is given. Blank text counts as missing. Code that builds sessions without return details must keep working.

CustomerSessionUI describes one end of a session only. The file header lists what it holds as appointment details, status, address and attached documents, and the constructor ends with `documents`. Nothing in that list concerns the return, so a screen that wants to show it has to receive the information by some other route or leave it out.

The need is real for this model because the program tracks a session well past the appointment. MaintenanceAppointmentState has states such as Workshop, Checkout and Restitution, and several of its states wrap a CustomerSessionUI. The later states are probably where a return date matters most, and the session object is what already travels with them.

I want three nullable strings, `returnDate`, `returnTime` and `returnAddress`. Strings fit the existing style, because the session stores its other details as text that is presumably ready for display. Parsing them into date types would force me to assume a format that nothing here fixes. For the same reason I do not want a "same day" comparison between the appointment and the return, since it would only work if both dates were formatted identically.

The new parameters go after `documents`, each with a default of null. Placing `returnDate` next to the appointment fields would read more naturally, but it would shift every positional argument after it, and since most of the parameters are `String?`, part of such a mistake could compile unnoticed. At the end, a call with the eight present arguments still compiles and means the same thing, and the generated component functions of the existing properties keep their numbers. CCCUiMapper builds the session, and it can start passing the return details whenever its source offers them.

I considered a separate class for the three values, held in one nullable property. It would group them neatly, but it would need its own parcel code and a presence flag for three strings that `writeString` can already write as null. Flat properties are simpler and match how the appointment itself is modelled.

The parcel code is where a mistake would hurt. The header warns that if the two sides disagree on order, every later read is shifted. I write the return strings after the whole documents list and read them just before the CustomerSessionUI is constructed, which is the matching position. They are written unconditionally, null included, so the reader always consumes three strings. Writing them only when a return is known would need a flag to tell the reader so, and forgetting it would shift whatever follows the session in the parcel.

Take a session with `appointmentDate` "13 May", `address` "12 Main Street" and a return planned for "15 May" at "17:00". Today the constructor has no parameter for the last two values, so the parcel ends with the documents list and the return is lost before it is even written. With the new properties, the parcel continues after the documents with "15 May", "17:00" and null, and `createFromParcel` passes those three values on to the constructor. The rebuilt session then reports that a return is scheduled and gives "12 Main Street" as the return address.

For the second example, take the same session built with eight arguments and no return. All three new properties are null, three null strings follow the documents in the parcel, and the copy read back again has null in all three. `hasReturnSchedule` is false. `effectiveReturnAddress` still gives "12 Main Street", because it answers which address would apply and does not claim that a return is planned. A caller that wants to show a return block should check `hasReturnSchedule` first.

Both derived values treat blank text as missing. If `returnAddress` is an empty string, falling back only on null would give an empty address line although a usable `address` exists, so I test with `isNullOrBlank`. The raw properties keep exactly what was passed in. A return address on its own does not make `hasReturnSchedule` true, since it says where but not when. If both addresses are missing, `effectiveReturnAddress` is simply `address`, null or blank as it stands, so it has to stay nullable.

The two derived values are properties with getters in the class body rather than constructor parameters. They have no stored state, so they need no place in the parcel and cannot disagree with the values they come from, even after `copy`. The three constructor properties, on the other hand, do take part in the generated `equals`, `hashCode` and `toString`. Two sessions that differ only in their return are therefore unequal, which is what a screen comparing old and new state would want, and the text form of a session grows by three entries.

The parcel also gets longer for every session, including those without a return. Both sides live in this class, and InProgress, for example, rebuilds its session through `CustomerSessionUI.CREATOR`, so writer and reader move together. Parcel is meant for transport and not for storage, but it still has to be checked that nothing saves marshalled session bytes across app updates, because older bytes would lack the three strings. The header and the comment on `writeToParcel` have to describe the new tail as well, since people rely on them to keep the order right.

A test should write a session with all three return values to a Parcel, followed by a marker integer, reset the position, and check that both the session and the marker come back intact. The marker catches a reader that consumes too few or too many strings. The same round trip is worth running with no return details, and with documents that include a null element, because the return strings directly follow that list. Plain assertions can then cover the derived values: a date only, a time only, an address only, blank strings, and a return address that differs from `address`.

@@ -1,7 +1,8 @@
 /*
- * Carries one customer session (appointment details, status, address and attached documents)
- * across Parcel boundaries. writeToParcel writes seven nullable strings, then the documents list
- * in a flagged format. CREATOR.createFromParcel reads them back in exactly the same order. Each
+ * Carries one customer session (appointment details, status, address, attached documents and
+ * optional return details) across Parcel boundaries. writeToParcel writes seven nullable strings,
+ * then the documents list in a flagged format, then the three nullable return strings.
+ * CREATOR.createFromParcel reads them back in exactly the same order. Each
  * document's own fields are written and read by DocumentUi. If the two sides disagree on order or
  * format, every later read is shifted.
  */
@@ -11,6 +12,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One customer session as the screens show it.
+ *
+ * The return details are optional. They come last and default to null, so a session without a
+ * known return is built from the first eight values alone.
+ *
+ * @property returnDate day of the return, as display text, or null when it is not known
+ * @property returnTime time of the return, as display text, or null when it is not known
+ * @property returnAddress place of the return, or null when it is the same as [address]
+ */
 @Keep
 data class CustomerSessionUI(
     val appointmentDate: String?,
@@ -20,8 +31,30 @@
     val status: String?,
     val step: String?,
     val address: String?,
-    val documents: List<DocumentUi?>?
+    val documents: List<DocumentUi?>?,
+    val returnDate: String? = null,
+    val returnTime: String? = null,
+    val returnAddress: String? = null
 ) : Parcelable {
+    /**
+     * True when a return date or a return time is known. Blank text counts as unknown. A return
+     * address alone is not enough, because it does not say when the return takes place.
+     */
+    val hasReturnSchedule: Boolean
+        get() = !returnDate.isNullOrBlank() || !returnTime.isNullOrBlank()
+
+    /**
+     * The address that applies to the return: [returnAddress] when it holds text, otherwise
+     * [address]. It is given even when no return is scheduled, so check [hasReturnSchedule] before
+     * showing it as a planned return.
+     */
+    val effectiveReturnAddress: String?
+        get() = if (returnAddress.isNullOrBlank()) {
+            address
+        } else {
+            returnAddress
+        }
+
     /**
      * Returns 0 to report that no special objects, such as file descriptors, are in the parcel.
      */
@@ -30,7 +63,9 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly.
+     * The write order here must match the read order in createFromParcel exactly. The return
+     * strings follow the documents and are always written, even when they are null, so the reader
+     * needs no flag for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appointmentDate)
@@ -57,6 +92,10 @@
                 }
             }
         }
+        // For example, a return known only by its date writes that date, then null twice.
+        out.writeString(returnDate)
+        out.writeString(returnTime)
+        out.writeString(returnAddress)
     }
 
     companion object {
@@ -91,6 +130,10 @@
                         index++
                     }
                 }
+                // Always present after the documents, whether or not the list itself was null.
+                val returnDate = parcel.readString()
+                val returnTime = parcel.readString()
+                val returnAddress = parcel.readString()
                 return CustomerSessionUI(
                     appointmentDate,
                     appointmentTime,
@@ -99,7 +142,10 @@
                     status,
                     step,
                     address,
-                    documents
+                    documents,
+                    returnDate,
+                    returnTime,
+                    returnAddress
                 )
             }
 
